The distance formatters already know the number and the unit they want to report, yet each one writes them into a text such as "2.3 km" and then splits and parses that text to fill the result. The outcome therefore depends on the exact spacing of string literals scattered through the formatters, and every displayed distance pays for a needless number parse. Results should be filled straight from the computed number and unit. Every caller must get the same number text, value and unit as today, and the methods that accept or return text must keep working unchanged.

The formatters all end the same way: they assemble a text and hand it to parseDistance, which splits it on a space, requires two pieces, and fills a Distance with the first piece as text, the same piece parsed as a double, and the second piece as the unit. By then the method already has the number as an int or a double and knows the unit. It flattens them into a string only to recover them a moment later.

The weakness is that the contract between the two halves is a convention about spaces. A literal such as " mi" or " m" must carry exactly one leading space. If somebody drops that space, nothing fails to compile and nothing throws; the split yields one piece, the length check fails, and an empty Distance comes back. A missing distance on a navigation screen is a poor way to learn about a typo.

The cost is smaller but real. These methods probably run on every guidance update, since the navigation info models format the remaining distances of the path, the leg and the current step. Each call builds a string, splits it into an array and parses a decimal, all to get back a number that was in a local variable.

The shape also makes the code harder to read than the rules it expresses. formatImperialDistance declares three locals up front, shares a tail between two branches and returns from the middle of a nested one, because the string has to be gathered before it can be parsed. The rule itself has three cases: half miles from 6 miles, finer steps from 0.2 mile, and feet in tens below that. Once each case can return its own Distance, the method says just that.

What must not change is the text beside the number. Distance receives both a text and a double, and they do not carry the same information. For formatMeters, 10000 gives the text "10.0" while 10001 gives "10", and the value is 10.0 in both cases. A helper that took only a double would turn "10" into "10.0". So I want two entry points: wholeDistance takes an int and produces a text without a decimal, and decimalDistance takes a double and always keeps one.

I give them different names instead of overloading one. With overloads, the choice between "10" and "10.0" would hang on the static type of an argument, and a ternary mixing an int and a double would silently promote to double and pick the wrong one. Distinct names make the choice visible at the call. Both end in newDistance, the one place that sets the text, the value and the unit.

Skipping the parse is safe for the value. The present code appends a double to a string and reads it back with Double.parseDouble; Java's double-to-text conversion is defined so that this returns the same double. For ints, every int is exactly representable as a double, so widening gives what parsing its digits gives. String.valueOf produces the same characters as string concatenation or StringBuilder.append does, for both types.

Take formatMeters with 12345. Today it asks formatKilometers for the text with a step of 1000 and a scale of 0, gets "12 km", splits it, and sets the text "12", the value 12.0 and the unit "km". With the new lines, wholeKilometers returns the int 12, and wholeDistance sets "12", 12.0 and "km" directly. For 2345 the present path goes through "2.3 km"; the new one has decimalKilometers return 2.3, and the result is again "2.3", 2.3 and "km".

The awkward metric case is 99960. It becomes 99.96 and rounds half-up to 100.0, which the present code detects with CommonUtil.isNearlyEqual and replaces with the literal "100 km". I keep that check with the same arguments and answer with wholeDistance(100, ...), so the text stays "100" and not "100.0". The literal "1.0 km", used at exactly 1000 in formatMetricDistance and close to 1 km in formatMeters, becomes decimalDistance(1.0d, ...), whose text is "1.0".

The branch order and the comparisons need care. formatImperialDistance currently tests !(d2 >= 0.2d) for the feet branch, so a NaN input ends up in feet. Writing the new version as two positive tests with feet as the fallthrough sends NaN to the same place, where the int cast makes it 0. toImperialDistance likewise keeps its d2 >= 0.2d test and leaves feet as the remaining case.

formatKilometers and parseDistance both have to stay public with the same behaviour, because FurnitureInfo calls formatKilometers for a text and passes a text to parseDistance itself. I therefore do not turn formatKilometers into something that returns a Distance. Its arithmetic moves into wholeKilometers and decimalKilometers, and it becomes a thin text wrapper over them. It converts each alternative to a String separately, since a bare conditional over an int and a double would print "12.0 km" where "12 km" is expected.

The alternative the code suggests is to keep the round trip and merely share constants that include the space. That would reduce the chance of a typo, but the formatters would still depend on the splitting rule and still parse their own output. Dropping parseDistance altogether is not possible either, given its outside caller. Keeping it as the one method that starts from text, and letting it fill its result through newDistance, gives each path a clear role. A non-numeric first piece still throws from Double.parseDouble before any result exists.

The four unit names become private constants without spaces, since the separator now matters only in the one method that still writes a text. The description at the top of the class says that results come from building a text and parsing it back, which stops being true, so it has to say what a Distance is filled with and that only parseDistance reads a finished text. The notes on cut-offs and roundings inside the methods remain right, because none of those rules move.

A test should pin the text, the value and the unit together, because checking only the value would miss a lost or gained decimal. For formatMeters the useful inputs are 987, 991, 1000, 2345, 10000 and 10001; for formatMetricDistance 999, 1000, 1234, 99960 and 100001. On the imperial side, 1500 feet through formatImperialDistance should stay "0.25" with "mi", and toImperialDistance needs one input on each side of 0.2 mile. Finally, formatKilometers with 12345 should return "12 km" for a step of 1000 and scale 0, and parseDistance on that text should match what formatMeters gives for the same distance.

@@ -1,6 +1,7 @@
 /*
- * Turns a distance in meters into a Distance by building a text such as "2.3 km" or "800 ft" and
- * parsing it back into number and unit. The unit comes from NaviSettings.unitType, or from the
+ * Turns a distance in meters into a Distance that holds a number, the text of that number such as
+ * "2.3" or "800", and a unit. The formatters fill it straight from the computed number; only
+ * parseDistance reads a finished text such as "2.3 km". The unit comes from NaviSettings.unitType, or from the
  * caller in formatForUnit. A code that SupportedUnit.getByCode can't resolve counts as metric.
  * Imperial paths multiply by 3.2808336 to get feet and divide by 5280 to get miles. formatDistance
  * and formatForUnit give finer output, while formatDistanceForUnit snaps values down through
@@ -16,6 +17,15 @@
 import java.math.BigDecimal;
 
 public final class DistanceFormatter {
+
+    // Unit names as a Distance carries them, without the space that separates them in a text.
+    private static final String UNIT_METER = "m";
+
+    private static final String UNIT_KILOMETER = "km";
+
+    private static final String UNIT_FOOT = "ft";
+
+    private static final String UNIT_MILE = "mi";
 
     /**
      * Truncates toward zero to a multiple of i2, so (1234, 10) gives 1230 and (-15, 10) gives -10;
@@ -59,36 +69,38 @@
     }
 
     public static Distance formatMeters(int i) {
-        String str;
         // Above 10 km, whole kilometers cut down, so 12345 gives "12 km"; above 1 km, tenths of a
         // value cut to 100 m, so 2345 gives "2.3 km".
         if (i > 10000) {
-            str = formatKilometers(i, 1000, 0);
-        } else if (i > 1000) {
-            str = formatKilometers(i, 100, 1);
-        } else {
-            // From 991 to 1000 the value is within 0.01 km of 1 km and reads "1.0 km"; others are
-            // cut to 10 m, so 987 gives "980 m".
-            double abs = Math.abs(new BigDecimal(i * 0.001d).doubleValue() - 1.0d);
-            str = abs < 0.01d ? "1.0 km" : roundDownTo(i, 10) + " m";
-        }
-        return parseDistance(str);
+            return wholeDistance(wholeKilometers(i, 1000), UNIT_KILOMETER);
+        }
+        if (i > 1000) {
+            return decimalDistance(decimalKilometers(i, 100, 1), UNIT_KILOMETER);
+        }
+        // From 991 to 1000 the value is within 0.01 km of 1 km and reads "1.0 km"; others are
+        // cut to 10 m, so 987 gives "980 m".
+        double abs = Math.abs(new BigDecimal(i * 0.001d).doubleValue() - 1.0d);
+        if (abs < 0.01d) {
+            return decimalDistance(1.0d, UNIT_KILOMETER);
+        }
+        return wholeDistance(roundDownTo(i, 10), UNIT_METER);
     }
 
     public static Distance formatMetricDistance(int i) {
-        String str;
         // Above 100 km, whole kilometers; above 1 km, half-up tenths, so 1234 gives "1.2 km".
         if (i > 100000) {
-            str = formatKilometers(i, 1000, 0);
-        } else if (i > 1000) {
+            return wholeDistance(wholeKilometers(i, 1000), UNIT_KILOMETER);
+        }
+        if (i > 1000) {
             double doubleValue = new BigDecimal(i * 0.001d).setScale(1, 4).doubleValue();
             // Rounding can reach 100.0, e.g. 99960 becomes 99.96 and then 100.0, which is written
             // "100 km" without a decimal.
-            str = CommonUtil.isNearlyEqual(doubleValue, 100.0d) ? "100 km" : doubleValue + " km";
-        } else {
-            str = i == 1000 ? "1.0 km" : i + " m";
-        }
-        return parseDistance(str);
+            if (CommonUtil.isNearlyEqual(doubleValue, 100.0d)) {
+                return wholeDistance(100, UNIT_KILOMETER);
+            }
+            return decimalDistance(doubleValue, UNIT_KILOMETER);
+        }
+        return i == 1000 ? decimalDistance(1.0d, UNIT_KILOMETER) : wholeDistance(i, UNIT_METER);
     }
 
     public static Distance formatDistanceForUnit(int i) {
@@ -110,24 +122,13 @@
         // At 6 miles or more, rounds to half miles; from 0.2 mile, to tenths or half tenths, so
         // 1500 ft (0.284 mi) gives "0.25 mi"; below that, feet cut to tens.
         double d2 = d / 5280.0d;
-        String sb;
-        StringBuilder sb2;
-        double roundToWhole;
         if (d2 >= 6.0d) {
-            sb2 = new StringBuilder();
-            roundToWhole = roundToWhole(d2);
-        } else {
-            if (!(d2 >= 0.2d)) {
-                sb = roundDownTo((int) d, 10) + " ft";
-                return parseDistance(sb);
-            }
-            sb2 = new StringBuilder();
-            roundToWhole = roundToTenth(d2);
-        }
-        sb2.append(roundToWhole);
-        sb2.append(" mi");
-        sb = sb2.toString();
-        return parseDistance(sb);
+            return decimalDistance(roundToWhole(d2), UNIT_MILE);
+        }
+        if (d2 >= 0.2d) {
+            return decimalDistance(roundToTenth(d2), UNIT_MILE);
+        }
+        return wholeDistance(roundDownTo((int) d, 10), UNIT_FOOT);
     }
 
     public static Distance parseDistance(String str) {
@@ -140,36 +141,54 @@
         // NumberFormatException.
         String[] split = str.split(" ");
         if (split.length == 2) {
-            distance.setParseVale(split[0]);
-            distance.setValue(Double.parseDouble(split[0]));
-            distance.setUnit(split[1]);
+            return newDistance(split[0], Double.parseDouble(split[0]), split[1]);
         }
         return distance;
     }
 
     public static Distance toImperialDistance(double d) {
         double d2 = d / 5280.0d;
-        StringBuilder sb2;
-        String unit;
         // From 0.2 mile, half-up tenths, so 1000 m (3280.8 ft, 0.62 mi) gives "0.6 mi"; below
         // that, whole feet with the fraction dropped.
         if (d2 >= 0.2d) {
-            double doubleValue = new BigDecimal(d2).setScale(1, 4).doubleValue();
-            sb2 = new StringBuilder();
-            sb2.append(doubleValue);
-            unit = " mi";
-        } else {
-            sb2 = new StringBuilder();
-            sb2.append((int) d);
-            unit = " ft";
-        }
-        return parseDistance(sb2.append(unit).toString());
+            return decimalDistance(new BigDecimal(d2).setScale(1, 4).doubleValue(), UNIT_MILE);
+        }
+        return wholeDistance((int) d, UNIT_FOOT);
+    }
+
+    // The text has no decimal, so 12 reads "12" while the value is 12.0.
+    private static Distance wholeDistance(int number, String unit) {
+        return newDistance(String.valueOf(number), number, unit);
+    }
+
+    // The text always has a decimal, so 6.0 reads "6.0".
+    private static Distance decimalDistance(double number, String unit) {
+        return newDistance(String.valueOf(number), number, unit);
+    }
+
+    private static Distance newDistance(String text, double value, String unit) {
+        Distance distance = new Distance();
+        distance.setParseVale(text);
+        distance.setValue(value);
+        distance.setUnit(unit);
+        return distance;
+    }
+
+    // Truncates to whole kilometers through the int cast.
+    private static int wholeKilometers(int i, int i2) {
+        return (int) (roundDownTo(i, i2) * 0.001d);
+    }
+
+    // Rounds half-up at i3 decimals, with a negative i3 treated as 0.
+    private static double decimalKilometers(int i, int i2, int i3) {
+        return new BigDecimal(roundDownTo(i, i2) * 0.001d).setScale(i3 < 0 ? 0 : i3, 4).doubleValue();
     }
 
     public static String formatKilometers(int i, int i2, int i3) {
-        // A zero scale truncates to whole kilometers through the int cast; otherwise rounds
-        // half-up at i3 decimals, with a negative i3 treated as 0.
-        return i3 == 0 ? (((int) (roundDownTo(i, i2) * 0.001d)) + " km") : (new BigDecimal(roundDownTo(i, i2) * 0.001d).setScale(i3 < 0 ? 0 : i3, 4).doubleValue() + " km");
+        // Each side becomes a String on its own; a bare int/double conditional would widen the
+        // whole kilometers and write "12.0 km" for "12 km".
+        String number = i3 == 0 ? String.valueOf(wholeKilometers(i, i2)) : String.valueOf(decimalKilometers(i, i2, i3));
+        return number + " " + UNIT_KILOMETER;
     }
 
     public static int roundTo10Meters(int i) {
